A ConfigurationWarning carries a list of options and the index of the default one, but nothing checks that the index fits the list. A warning can be built, or read back from a stream, with a default index that points past the options. The mistake then only shows up later, when a client looks the option up and fails far from its cause. Clients also have to index the options array themselves to get the default option's text or to check a choice. Warnings should reject an impossible default when they are created or read, let the default be named by its text, and answer option lookups directly.

Today the full constructor of ConfigurationWarning copies its five arguments into fields and does nothing else. The options array and defaultOption are stored side by side, and the only link between them is the field comment saying the int holds the index of the selected option in the options array. Nothing enforces that. A call with two options and a default of 2, or with a null options array and a default of 0, builds a warning without complaint. That warning then travels to the client.

The client side is where it breaks. I know the system configuration test catches the warning and calls selectWarningOption with warning.getOptions()[warning.getDefaultOption()]. With options {"Keep", "Remove"} and a default of 1, that gives "Remove", which is what the thrower meant. With the same options and a default of 2, the catching code gets an ArrayIndexOutOfBoundsException. That exception says nothing about which warning was malformed or who built it. The bad value is created in one place and fails somewhere else.

readObject has the same gap on the receiving end. It reads id, description and options, then takes whatever int follows as defaultOption. A stream that has been cut short or shifted by one field can leave an index of 5 next to a two-element array. readObject accepts it, and the failure again waits for whoever indexes the array.

The first part of the change is to check the default index wherever a warning gets its state. In the full constructor I check the pair before assigning the fields. The accepted values are -1, which the field initialiser and the message-only constructors already use to mean no default, and any index from 0 up to one less than the number of options. A null options array counts as zero options, so with null only -1 passes. Anything else throws IllegalArgumentException. The message names the bad index and the option count, so the mistake surfaces at the throw site.

In readObject the same rule applies after the final readInt. Here I throw IOException instead, because the method already declares Exception and a bad value at that point means a bad stream, not a bad argument. I put the range rule in one private static predicate that both places call, so the constructor and the reader cannot drift apart. The stored format does not change at all. writeObject is untouched, and the field order and types it writes stay as they are. Every stream a valid warning produces still reads back. Only streams whose index could never have been used safely are now refused.

I considered clamping an out-of-range index to -1 instead of throwing. I decided against it. Silently dropping the default would change what the client offers as its preselected choice without anyone noticing. A thrower that passes a bad index has a bug, and it should hear about it. I also looked at copying the options array in the constructor, since a comment there notes it is stored as given. That is a separate matter and is not what makes the default unreliable. An array's length cannot change, so an index checked at construction stays in range. The comment stays true and the storage stays as it is.

The second part addresses how awkward the index is to produce. The people who throw these warnings think in terms of option texts. ConfiguratorService builds its warning from constants, and the thrower has to count positions to get the default right. I add a constructor overload with the same first four parameters whose last parameter is the default option's text as a String. It resolves the text to its position in the options and delegates to the int constructor. If the text is non-null and not among the options, it throws IllegalArgumentException. A null text means no default and resolves to -1.

Overload resolution stays safe for existing code. The current call passes an int literal or an int constant, and a primitive int can never pick the String overload. Only a bare null literal as the last argument would select the new one, and it means "no default" there, which is the natural reading.

The third part is on the reading side. I add hasDefaultOption, which reports whether there is a usable default. I add getDefaultOptionValue, which returns the default option's text or null when there is none. I also add indexOfOption and hasOption, which look up a given text among the options and return -1 or false when it is absent or when there are no options. With these, the catching code can write getDefaultOptionValue() instead of indexing by hand. It can also check a user's choice before sending it back through selectWarningOption.

hasDefaultOption checks the upper bound as well as defaultOption >= 0. Subclasses can assign the protected fields directly and skip the constructor check, and the extra comparison costs nothing. The lookup methods compare texts with equals, so a null entry in the options never matches a non-null query. A null query gives -1, which also keeps the String constructor's null-means-no-default rule consistent.

None of this alters what existing calls see. getOptions still returns the same array. getDefaultOption still returns the stored int, -1 for warnings built with only a message or through the empty externalization constructor. The message-only constructors do no validation, because they set neither field. The expression the test uses today yields exactly the same string for any warning that can still be built. So I only mend comments. The defaultOption field comment and the getDefaultOption javadoc now say -1 means no default. The int constructor's javadoc documents the accepted range and the new exception. The options field comment now points readers to getDefaultOptionValue as well as Configurator.selectWarningOption. The readObject comment about -1 still holds as written. The new validation sits right after it.

Two examples show the difference. Take options {"Keep", "Remove"} and an int default of 2. Today construction succeeds and getOptions()[getDefaultOption()] fails on the client with an array index exception. With the change, the constructor throws IllegalArgumentException saying default option 2 is out of range for 2 options. With the same options and the String default "Remove", the new constructor stores defaultOption 1, getDefaultOption returns 1 and getDefaultOptionValue returns "Remove". A stream holding those options followed by the int 5 reads today without error. It now makes readObject throw IOException with the same range message.

Tests should cover these points. The int constructor accepts -1 and every valid index and rejects -2 and the option count. With null options it accepts only -1. The String constructor maps texts to their positions, treats null as no default and rejects an unknown text. The value methods return null, false or -1 for warnings built with only a message. A write and read round trip keeps id, description, options and default. A hand-written stream with an out-of-range index is refused.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,13 +31,14 @@
      * should be specified and changes to be executed again. The operation that 
      * generated the warning may then check for specified option and if matching
      * option found continue in that way. The option can be specified via call 
-     * to Configurator.selectWarningOption(String, String).
+     * to Configurator.selectWarningOption(String, String); the text of the
+     * default option, if any, is returned by getDefaultOptionValue().
      */
     protected String[] options;
 
     /**
      * The default selected choice. Contains the index of selected option in 
-     * options array.
+     * options array, or -1 if the warning has no default option.
      */
     protected int defaultOption=-1;    
 
@@ -65,11 +67,19 @@
      * @param $description warning description.
      * @param $options warning options, an operation that thrown the warning can
      * check for selected option.
-     * @param $defaultOption default option.
+     * @param $defaultOption default option, the index of an entry in 
+     * $options, or -1 if there is no default option.
+     * @throws IllegalArgumentException if $defaultOption is neither -1 nor a
+     * valid index into $options.
      */
     public ConfigurationWarning(String $message, String $id, 
             String $description, String[]$options, int $defaultOption) {
         super($message);
+        if (!isValidDefaultOption($options, $defaultOption)) {
+            throw new IllegalArgumentException("Default option " 
+                    + $defaultOption + " is out of range for " 
+                    + optionCount($options) + " options");
+        }
         this.id = $id;
         this.description = $description;
         // The array is stored as given, not copied, so later changes by the caller show through
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Creates new ConfigurationWarning with specified message of the exception,
+     * warning id, warning description, warning options and the default option
+     * given by its text.
+     * @param $message message of the warning.
+     * @param $id warning id.
+     * @param $description warning description.
+     * @param $options warning options, an operation that thrown the warning can
+     * check for selected option.
+     * @param $defaultOption text of the default option, must be one of 
+     * $options, or null if there is no default option.
+     * @throws IllegalArgumentException if $defaultOption is not null and is
+     * not one of $options.
+     */
+    public ConfigurationWarning(String $message, String $id, 
+            String $description, String[]$options, String $defaultOption) {
+        this($message, $id, $description, $options, 
+                findOption($options, $defaultOption));
+        if ($defaultOption != null && this.defaultOption < 0) {
+            throw new IllegalArgumentException("Default option " 
+                    + $defaultOption + " is not one of the options");
+        }
+    }
+
+    /**
      * @return warning id.
      */
     public String getId() {
@@ -101,10 +135,44 @@
     }
 
     /**
-     * @return default option.
+     * @return default option, the index of the default entry in the options,
+     * or -1 if there is no default option.
      */
     public int getDefaultOption(){
         return this.defaultOption;
+    }
+
+    /**
+     * @return true if the warning has a default option.
+     */
+    public boolean hasDefaultOption(){
+        return this.defaultOption >= 0 
+                && this.defaultOption < optionCount(this.options);
+    }
+
+    /**
+     * @return text of the default option, or null if there is no default
+     * option.
+     */
+    public String getDefaultOptionValue(){
+        return hasDefaultOption() ? this.options[this.defaultOption] : null;
+    }
+
+    /**
+     * @param $option text of an option.
+     * @return index of the option in the options, or -1 if it is not one of
+     * them.
+     */
+    public int indexOfOption(String $option){
+        return findOption(this.options, $option);
+    }
+
+    /**
+     * @param $option text of an option.
+     * @return true if the option is one of the options of this warning.
+     */
+    public boolean hasOption(String $option){
+        return indexOfOption($option) >= 0;
     }
 
     /* (non-Javadoc)
@@ -136,5 +204,40 @@
         // defaultOption indexes into options; -1 means no default, which is also the value the
         // message-only constructors leave.
         this.defaultOption = in.readInt();
+        if (!isValidDefaultOption(this.options, this.defaultOption)) {
+            throw new IOException("Default option " + this.defaultOption 
+                    + " is out of range for " + optionCount(this.options) 
+                    + " options");
+        }
+    }
+
+    /**
+     * @return number of options in the array, 0 for null.
+     */
+    private static int optionCount(String[] $options) {
+        return ($options == null) ? 0 : $options.length;
+    }
+
+    /**
+     * @return true if the default option is -1 or a valid index into options.
+     */
+    private static boolean isValidDefaultOption(String[] $options, 
+            int $defaultOption) {
+        return $defaultOption >= -1 && $defaultOption < optionCount($options);
+    }
+
+    /**
+     * @return index of the option in the options, or -1 if not found.
+     */
+    private static int findOption(String[] $options, String $option) {
+        if ($options == null || $option == null) {
+            return -1;
+        }
+        for (int i = 0; i < $options.length; i++) {
+            if ($option.equals($options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
